When a fresh push token arrives while an older connection attempt is still open or queued, the superseded attempt can still connect with the old token, and its failure sets the state back to INIT. The next time tick then starts a redundant third setup. Only the newest requested setup should connect and decide the retry state.

initClient sets mIotState to IOT_CLIENT_OPENING on the calling thread and queues a setup on the single worker. A worker task never checks whether a newer setup was requested after it was queued. That causes two problems. First, a setup still waiting in the queue opens a client with its old connection string, and the next task closes that client straight away. Second, a setup that fails writes INIT in both catch blocks, even when a newer setup is already queued. Since onReceive and onStartCommand treat INIT as "start again", a stale failure causes an extra initClient call.

Example: the stored token "T1" starts setup A. The backend then returns "T2", so onNext calls initClient("T2") and queues B while A is still blocked in open. A fails, so mIotState becomes INIT. The next tick sees INIT and queues C with "T2". B opens on "T2" and sets OPENED. C then finds OPENED, closes B's working client and opens it again. With the fix, A's failure leaves the state at OPENING, which B's request set. No C is queued, and B's result alone decides between OPENED and INIT.

I number every initClient call with a volatile counter. It is only incremented on the main thread, because onStartCommand, the tick receiver and onNext all run there, and the worker reads it. A task whose number is no longer the latest does two things. It returns at once if it has not started yet. If it was already running, it does not reset the state on failure. I leave a stale task's success write of OPENED alone. The newer task depends on finding OPENED in order to close that client before it replaces it, so gating that write would leak an open client. Re-checking the token string is not a good alternative: the same token can be requested twice, and only the order of the calls says which request wins.

The newest setup is never skipped, and onDestroy's shutdown still runs tasks already in the queue, so a superseded failure always has a successor that settles the state. The comments that say both catches reset to INIT are corrected. A test could block the executor, request two setups, and check that a failing first setup does not return the state to INIT.

@@ -96,6 +96,11 @@
      * onStartCommand read it on the main thread.
      */
     private volatile int mIotState = INIT;
+    /**
+     * Numbers each initClient call. Bumped on the main thread and read by the worker, so a setup
+     * that a newer one has superseded can tell and leave the state to it.
+     */
+    private volatile int mIotSetupId = 0;
     private int mSigninState = INIT;
     /**
      * Holds the latest token request so onDestroy can cancel it. Each getConnectionStr call
@@ -266,9 +271,15 @@
             isOpen=false;
         }
         final boolean finalIsOpen = isOpen;
+        final int setupId = ++mIotSetupId;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer setup was requested while this one waited in the queue. It carries the
+                // latest token, so a client opened here would only be closed again right away.
+                if (setupId != mIotSetupId) {
+                    return;
+                }
                 try {
                     if (mDeviceClient != null) {
                         // Closes the old client if it was fully open when initClient was called,
@@ -320,13 +331,17 @@
 
                         // OPENED is set only after both the open and the subscription succeed.
                         // Either failure lands in the catch below, which resets to INIT for a
-                        // retry.
+                        // retry unless a newer setup has been requested since.
                         mIotState = IOT_CLIENT_OPENED;
                         LogUtils.dTag(TAG, "IOT_CLIENT_OPENED");
 
                     } catch (Exception e2) {
-                        mIotState = INIT;//Force re-Initialization
-                        // If this close throws, the outer catch still leaves the state at INIT.
+                        // A superseded setup leaves the state to the newer one, so a tick does not
+                        // queue yet another setup on top of it.
+                        if (setupId == mIotSetupId) {
+                            mIotState = INIT;//Force re-Initialization
+                        }
+                        // If this close throws, the outer catch treats the state the same way.
                         mDeviceClient.close();
                         mDeviceClient = null;
                         LogUtils.dTag(TAG, "Exception while opening IoTHub connection: " + e2.getMessage());
@@ -334,7 +349,9 @@
                 } catch (Exception e) {
                     // Covers failures while building the client or setting its callbacks, before
                     // open is attempted.
-                    mIotState = INIT;
+                    if (setupId == mIotSetupId) {
+                        mIotState = INIT;
+                    }
                     LogUtils.dTag(TAG, "Exception while opening IoTHub connection: " + e.getMessage());
                 }
             }
